When creating a paper is held up by permissions, the notice does not match what is needed. On Android 13 and above it mentions only the microphone, even if only the camera is missing. On older versions it always lists both. It should list exactly the permissions still missing, each with its purpose on its own line, before the closing sentence, so users know what to allow.

In `startAudioPermission`, both version branches decide whether to add the permission text with a single `EasyPermissions.hasPermissions` call that covers `RECORD_AUDIO` and `CAMERA` together. That call returns false as soon as either one is missing, so it cannot say which one it is. On API 33 and above, the text added is only the microphone line, and the camera is never mentioned although the same condition depends on it. Below API 33, one string holding both the microphone and camera lines is added every time, even if the user has already granted one of them.

Take a device on API 34 where the microphone is granted and the camera is not. The combined check fails, so the notice today is `麦克风：用于语音聊天`, a newline and the closing sentence, which points the user at a permission they already hold. With a separate check per permission, the notice becomes `相机：用于视频通话`, a newline and the closing sentence. On API 30 with only the microphone missing, today's notice has both lines, while the new one has just `麦克风：用于音频录制或上传` before the closing sentence.

I replace the combined condition in each branch with two checks, one for `RECORD_AUDIO` and one for `CAMERA`, and each appends its own line. Simply adding the camera text to the API 33 branch would be smaller, but it would still list a permission that is already held. The microphone wording differs between the two branches, and nothing in the need calls for unifying it, so I leave both wordings alone. For the camera on API 33 and above I reuse the wording the older branch already has, which avoids inventing a second description of the same purpose.

Each line ends with a newline. In the older branch this also changes the case where both permissions are missing: today the closing sentence runs straight on after `相机：用于视频通话`, and now it starts on its own line. On API 33 and above, the both-missing case gains the camera line after the microphone line. The notice cannot end up with no permission line, because this code sits in the `else` of the check that both permissions are held, so at least one of the two separate checks must fail. The decision based on `SpUtils.getIsFirstInterCorrest()` comes after the text is built and does not depend on it. The comments that describe the old wording become false, so they have to be updated too.

A test should pin down the notice text for three states on each side of API 33: only the microphone missing, only the camera missing, and both missing. In each state it should check that a granted permission is not named, that the microphone comes first when both appear, and that the closing sentence starts on a new line. The text goes into a local `StringBuilder`, so such a test probably has to capture what the notice methods receive.

@@ -333,9 +333,9 @@
      * built, and the system request is made only while the SpUtils first-time flag is still true.
      */
     fun startAudioPermission() {
-        // On API 33 and above, the notice names only the microphone and ends that line with a
-        // newline. On older versions it names both microphone and camera, with no newline before
-        // the closing sentence.
+        // On every version the notice names only the permissions that are still missing, the
+        // microphone before the camera, each on a line of its own ahead of the closing sentence.
+        // The microphone wording is the only part that differs between the two branches.
         if (Build.VERSION.SDK_INT >= 33) {
             //判断麦克风权限是否开启，true表示已经申请成功
             if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
@@ -345,8 +345,14 @@
             } else {
                 //权限没有申请
                 val sb_str = StringBuilder()
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
+                // Each permission is checked on its own, so one already granted is not listed. At
+                // least one of the two is missing here, so the list is never empty.
+                if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
                     sb_str.append("麦克风：用于语音聊天")
+                    sb_str.append("\n")
+                }
+                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    sb_str.append("相机：用于视频通话")
                     sb_str.append("\n")
                 }
                 sb_str.append("我们将保护您的信息安全；如果你选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能。")
@@ -375,9 +381,14 @@
             } else {
                 //权限没有申请
                 val sb_str = StringBuilder()
-                // Pre-33 wording of the notice, listing both the microphone and camera uses.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
-                    sb_str.append("麦克风：用于音频录制或上传\n相机：用于视频通话")
+                // Pre-33 wording of the notice, again listing only what is still missing.
+                if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                    sb_str.append("麦克风：用于音频录制或上传")
+                    sb_str.append("\n")
+                }
+                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    sb_str.append("相机：用于视频通话")
+                    sb_str.append("\n")
                 }
                 sb_str.append("我们将保护您的信息安全；如果你选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能。")
                 if (SpUtils.getIsFirstInterCorrest()) {
